Candidate and syllable indices are passed to the native engine almost unchecked. selectCand and selectSyllable only test the upper bound, so a negative index such as -1 still reaches setCandSelect or setSyllableSelect, and selectCand then marks user data as changed. getCandString, getCandType and getSyllableString do no checking at all. Any index that does not name an existing candidate or syllable should be rejected on the Java side. Lookups should give a clear "nothing there" result, and selections should be ignored without touching user data. The counts should never be reported as negative.

The candidate and syllable accessors are thin wrappers over native calls, and the only bounds check in that part of the class is a one-sided comparison. selectCand tests `index < getCandCount()` and selectSyllable tests `index < getSyllableNum()`. Neither tests the lower bound. The lookups getCandString, getCandType and getSyllableString check nothing and pass whatever int they receive straight to DWIMECore. The engine is native code, so I cannot count on a clean Java exception for a bad index. More likely it reads whatever sits before or after its internal array.

Take selectCand(-1) while five candidates are shown. Today -1 < 5 is true, so DWIMECore.setCandSelect(-1) runs. Then DataLoader.setUserDataChanged() runs, which means the next saveUserDB writes user data even though nothing valid was chosen. With the new lines, -1 fails the lower bound. The call logs a warning that gives the index and the count, then returns, and neither the engine nor the user-data flag is touched. getCandString(7) with five candidates is similar. Today 7 goes to the engine and the result depends on how the engine treats it. Afterwards the call returns null before the native call is made.

The cleanest fix is one predicate per list that says whether an index names an existing entry: `index >= 0 && index < count`. The lookups and selections then share it. I keep these helpers private. They serve as a guard inside this class, and adding public API for them is not what the task asks for. The predicate reads the count fresh each time. A candidate index the UI kept from an earlier list is therefore checked against the list the engine holds now, which is exactly the stale-index case a keyboard runs into after fast typing.

The other approach the code suggests is to copy the existing `index < getCandCount()` pattern into each method and add `index >= 0` beside it. That works, but it spreads the same two-sided test over five methods. The next method added could easily get only one side again. One helper for candidates and one for syllables keeps the rule in a single spot.

For the counts, getCandCount and getSyllableNum currently return whatever the native side reports. A list size cannot be negative, and a negative value is probably an error code. If it leaked out, it would make a loop bound meaningless. So both counts now clamp anything at or below zero to 0. For non-negative values nothing changes. The Kotlin engine already applies `coerceIn(0, MAX_CANDIDATE_COUNT)` to the candidate count and loops syllables from 0 to getSyllableNum(). It keeps getting the same numbers in every normal case and simply sees an empty list in the error case. The validity helpers use these clamped counts, so when the count is 0 every index is rejected.

The results for invalid indices have to fit what callers already handle. getCandString and getSyllableString already return null when the engine gives no text, and callers already treat null as "nothing there". Elsewhere in the program the engine code does `getCandString(index) ?: return`, so returning null for an out-of-range index slots in with no caller change. The selections return void, so ignoring the call is the natural outcome. I add a warning through Log.w with the existing TAG, because a rejected selection would otherwise vanish without a trace, and the file already logs problems this way.

getCandType is the awkward one because it returns an int attribute, not an object. I need a value meaning "no such candidate" that callers can compare against. I use -1 and expose it as a public constant next to TAG, so callers can test against a name instead of a magic number. It is probably not a real attribute value, but that still has to be checked against the engine's type codes. I document it on the method either way. Nothing in the program calls getCandType today, so this affects only future callers.

selectCand's comment currently says that indexes at or beyond the candidate count are ignored. That stays true, but it no longer covers the full rule, so I rewrite it to say that any index outside the list, negative ones included, is ignored with a warning. It also keeps the sentence about marking user data as changed, because that part still holds for valid selections. selectSyllable had no comment, so I add one with the same meaning. The count methods and the lookups get short comments stating the new null or 0 results.

I leave several things alone on purpose. getCompCorrectInfo also takes a syllableIndex. The engine might give a negative value there its own meaning, so I don't guess. Its loop already does nothing when the count is zero or negative. IsAssociate calls DWIMECore.getCandCount directly and only tests `> 0`, so clamping would not change it. getSyllableSelected decodes a packed int and takes no index. The stroke, Cangjie and pinyin composing paths have nothing to do with indices.

There is one subtle point about ordering in selectCand. Before, the engine call and setUserDataChanged ran together inside the if. Now the invalid case returns early and the valid case runs both calls in the same order as before, so a valid selection behaves the same as today, including the save it schedules. selectSyllable likewise still calls DWIMECore.setSyllableSelect for every valid index, exactly as now.

Edge cases worth stating: index 0 with a count of 0 is rejected, because 0 < 0 is false. This matches the old upper bound and now also holds for getCandString, which used to send 0 to an engine with no candidates. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the two comparisons without overflow, since no arithmetic is done on the index. An index equal to count - 1 is accepted. A count that changes between the check and the native call could only happen if the engine ran on another thread. The class never synchronises, so I assume single-threaded use as the rest of it does.

A test should pin down the following. selectCand(-1) and selectCand(count) never reach setCandSelect and leave the user-data flag clear, while selectCand(count - 1) reaches both. getCandString(-1) and getCandString(count) return null, and getCandType for the same indices returns the new constant. getSyllableString and selectSyllable behave the same way against getSyllableNum. When the engine stub returns a negative count, getCandCount and getSyllableNum return 0 and every index is rejected.

The change is limited to index handling and count reporting. It stays out of the init paths, the data loading and the handwriting code, and it leaves the shape of every public method unchanged apart from the new constant. What callers pass today keeps compiling and, for valid indices, keeps getting the same results.

@@ -17,6 +17,11 @@
 public final class IMDecoderService
 {
     private final static String TAG = "IMDecoderService";
+
+    /**
+     * Returned by getCandType when the index does not name a candidate in the current list.
+     */
+    public final static int CAND_TYPE_INVALID = -1;
 
     /**
      * Read once when the class loads, so the native engine must already be loadable then; hwInit
@@ -467,34 +472,64 @@
         return correntList;
     }
 
+    /**
+     * Number of candidates the engine currently offers. A negative value from the engine cannot be
+     * a list size, so it is reported as 0 and loops over the candidates simply do not run.
+     */
     public static int getCandCount()
     {
-        return DWIMECore.getCandCount();
-    }
-
+        int count = DWIMECore.getCandCount();
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * True only when index names an existing candidate, that is 0 <= index < getCandCount(). The
+     * count is read on every call, so an index kept from an earlier candidate list is checked
+     * against the list the engine holds now.
+     */
+    private static boolean isCandIndexValid(int index)
+    {
+        return index >= 0 && index < getCandCount();
+    }
+
+    /**
+     * Null for an index outside the current candidate list, the same result as when the engine has
+     * no text for a candidate, so the engine never sees a negative or stale index.
+     */
     public static String getCandString(int index)
     {
+        if(!isCandIndexValid(index))
+            return null;
         char[] cand = DWIMECore.getCandString(index);
         return cand != null ? String.valueOf(cand, 0, cand.length) : null;
     }
 
+    /**
+     * CAND_TYPE_INVALID for an index outside the current candidate list; the engine is only asked
+     * about candidates that exist.
+     */
     public static int getCandType(int index)
     {
+        if(!isCandIndexValid(index))
+            return CAND_TYPE_INVALID;
         // candidate attribute id: the four-char code 'type'
         return DWIMECore.getCandAttr(index, 1701869940);
     }
 
     /**
-     * Indexes at or beyond the candidate count are ignored. A selection marks user data as changed
-     * so that the next saveUserDB writes it.
+     * Indexes outside the candidate list, negative ones included, are ignored with a warning and
+     * leave user data untouched. A valid selection marks user data as changed so that the next
+     * saveUserDB writes it.
      */
     public static void selectCand(int index)
     {
-        if(index < getCandCount())
-        {
-            DWIMECore.setCandSelect(index);
-            DataLoader.setUserDataChanged();
-        }
+        if(!isCandIndexValid(index))
+        {
+            Log.w(TAG, "selectCand ignored, index=" + index + ", count=" + getCandCount());
+            return;
+        }
+        DWIMECore.setCandSelect(index);
+        DataLoader.setUserDataChanged();
     }
 
     public static boolean allowCommit()
@@ -517,13 +552,33 @@
             return null;
     }
 
+    /**
+     * Number of syllables in the current composition; a negative value from the engine is
+     * reported as 0.
+     */
     public static int getSyllableNum()
     {
-        return DWIMECore.getSyllableCount();
-    }
-
+        int count = DWIMECore.getSyllableCount();
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * True only when index names an existing syllable, that is 0 <= index < getSyllableNum(),
+     * checked against the syllables the engine holds now.
+     */
+    private static boolean isSyllableIndexValid(int index)
+    {
+        return index >= 0 && index < getSyllableNum();
+    }
+
+    /**
+     * Null for an index outside the current syllable list, the same result as when the engine has
+     * no text for a syllable.
+     */
     public static String getSyllableString(int index)
     {
+        if(!isSyllableIndexValid(index))
+            return null;
         char[] cand = DWIMECore.getSyllableString(index);
         return cand != null ? String.valueOf(cand, 0, cand.length) : null;
     }
@@ -542,10 +597,17 @@
         return point;
     }
 
+    /**
+     * Indexes outside the syllable list, negative ones included, are ignored with a warning.
+     */
     public static void selectSyllable(int index)
     {
-        if(index < getSyllableNum())
-            DWIMECore.setSyllableSelect(index);
+        if(!isSyllableIndexValid(index))
+        {
+            Log.w(TAG, "selectSyllable ignored, index=" + index + ", count=" + getSyllableNum());
+            return;
+        }
+        DWIMECore.setSyllableSelect(index);
     }
 
     /**
